A movie document is trusted blindly once it is in the buffer. A cached copy in the scratchpad that is damaged, or a download that arrives short or malformed, is saved and played anyway. Playback then dies partway through: an out-of-range read, a division by zero on the frame rate, a null class, or an internal-error screen. That screen asks the user to press a key and gives no way to recover. The document's chunk structure should be checked before playback starts. A bad cached copy should be fetched again. A bad download should be refused, not cached.

Today `initDocument` either accepts the scratchpad copy, when `loadDocumentFromSP` returns true, or downloads the document and immediately calls `saveDocumentToSP(false)`. Nothing between filling `BUFFER` and calling `playDocument` looks at what the bytes say. The read helpers all advance `POS_READING` with no bounds check. `parseDocumentHeader` divides 1000 by the rate byte. `chunkNewInst` indexes `LIST_CLASS[F]` and calls `newInst` on it. So every structural defect turns into a runtime failure during playback, and that can happen many frames in.

The failures differ with the defect, but none of them recovers. An unknown chunk type or size code 3 goes to `termErr`, which waits for a key and terminates. A chunk that runs past the end raises `ArrayIndexOutOfBoundsException`. A placement of a class that has not yet been defined is a `NullPointerException`. A rate byte of 0 is an `ArithmeticException` before the first frame. Worse, a bad download has already been written to the scratchpad with state 2 by then. The next launch loads the same broken copy from the cache and fails the same way, and the user has no way out short of clearing storage.

The fix I want is a structural walk of the buffer after it is filled and before anything is played. It must not move `POS_READING` or touch any playback state. It therefore reads through its own offset, with two small helpers that mask the byte as `readUI8` does. Those helpers are only called after the offsets have been shown to lie inside `BUFFER_SIZE`. The walk returns null when the document is sound, or a short reason with the chunk offset, which goes to `dump` for the on-screen log.

I considered putting bounds checks into `readSI8` and friends instead. That would turn the crash into a cleaner error, but only at the moment of the bad read, mid-movie. It would also put a check on every byte of every frame, and it could not tell a corrupt cache from a corrupt download. Checking once up front lets `initDocument` react differently to each source, which is the point.

The header checks follow the layout that `parseDocumentHeader` reads. It needs at least 32 bytes. Offset 0 must be 3 and offset 3, the rate, must be nonzero. The class count is at 10–11 and the instance count at 12–13, and chunks begin at 32. The walk then reads each chunk header as `loadChunkHeader` does: top two bits for the size code, low six for the type. It checks that the size bytes themselves and then the declared body both end inside the buffer.

The per-type rules mirror what the playback loop needs so that it neither crashes nor trips the end-position check. Frame and end chunks are read with no body, so a nonzero size is rejected. A deletion reads exactly one 16-bit id, so its size must be 2 and the id below the instance count. A class chunk needs at least the 2-byte id, and the id must be below the class count; the walk then marks that class as defined. A placement decodes its ids the way `readDBUI16` does: the one-byte form for top bit 0 and the two-byte form for top bits 10, with the size checked to cover the bytes used. Class and slot must fit the counts, and the class must already have been defined earlier in the buffer. Action chunks only need their count byte. Any other type is rejected, as the default branch of `playDocument` would do. Reaching an end chunk means success, and running off the end without one gives "noend".

The earlier-definition rule is sound because playback always meets chunks in buffer order. The first pass plays them in order. Forward jumps fast-forward through them and still call `defineClass`. Backward jumps rewind to `CHUNKBEGIN_POS`, and classes are never undefined within a document. So if a class is not defined before a placement in buffer order, `LIST_CLASS[F]` is null when the placement runs. This assumes `LIST_CLASS` entries are set only by `defineClass` here, which is probably so; elsewhere the table is only read.

The short form of the placement id, top bits 11, leaves `F` and `S` as they were. Those values may come from decoding done inside another chunk body. The walk cannot know them without parsing bodies, so it skips the id check for that form rather than risk rejecting a valid movie. Action and class bodies are likewise left to their own parsers. Duplicating `readActionList` in non-fatal form would double a large switch. So a bad gotoframe target or a mis-sized action list can still fail later, and I say so in the method's comment.

In `initDocument` the control flow keeps its old order of calls. `loadDocumentFromSP` is still consulted only when `LAUNCH_SDC_QUEUE` is false. When it returns true, the cached buffer is checked. A failure is logged and the progress label switches to "再セットアップ中", and the code falls through to the download exactly as a cache miss would. The download still passes `!LAUNCH_SDC_QUEUE` as before. The downloaded buffer is checked next. If it fails, it is not saved and `initDocument` throws the same "不正アプリ" exception that `parseDocumentHeader` already throws for a wrong version. The caller therefore sees one familiar failure. Only a document that passes reaches `saveDocumentToSP`, so the scratchpad never holds a copy known to be broken. The scratchpad layout and state bytes are unchanged.

Take a header with rate byte 0. Today it is downloaded, saved with state 2, and `playDocument` dies on `1000/readUI8()`. Every later launch loads the same bytes from the cache and dies again. With the check, the download yields "rate", nothing is saved, and the user gets the invalid-document exception. A cached copy with that defect is simply fetched again.

A second example is a header with 8 classes and 16 instances, followed at offset 32 by 0x41 0x01 0x25. That is a placement with a one-byte size whose body decodes to class 2, slot 5. No class chunk comes before it. Today `chunkNewInst` calls `newInst` on a null `LIST_CLASS[2]`. The walk reports "class@32". A third case is a buffer that a short download left zero-filled after some valid frames. Every zero byte reads as an empty frame chunk, so playback shows blank frames until `readSI8` runs past the array. The walk reaches the end of the buffer and reports "noend".

I make the check `protected static` like the read helpers, so the test class can drive it the way it already drives `readDBUI16`. A test should fill `BUFFER` and `BUFFER_SIZE` directly. It should pin that a minimal header followed by 0x00 and 0x3F returns null and leaves `POS_READING` where it was. It should also pin that a missing end chunk, a zero rate, size code 3, a deletion with size other than 2, an id at or above the counts, and a placement before its class definition each return a non-null reason.

Several comments become stale and need mending. The class overview should say the buffer is checked before play. The cursor's note should add that chunk-level structure is checked up front. The cache loader's note should say that a true result is still checked. Header parsing says a rate of 0 throws, which can no longer happen for a checked document. The table-sizing comment and the size-code-3 note in `loadChunkHeader` gain a mention of the check, as does the end-position check in the main loop. The `termErr` paths in the loop stay as they are, as a backstop for defects the walk cannot see.

@@ -1,7 +1,9 @@
 /*
  * Plays a binary movie document on the phone canvas. `play` repeatedly calls `initDocument`, which
- * fills one byte buffer from the scratchpad cache or from a download split into several parts,
- * then calls `playDocument`, which parses the header and steps through the chunks. Every member is
+ * fills one byte buffer from the scratchpad cache or from a download split into several parts and
+ * checks the chunk structure of that buffer (a damaged cached copy is downloaded again, a damaged
+ * download is rejected), then calls `playDocument`, which parses the header and steps through the
+ * chunks. Every member is
  * static, and `POS_READING` is the single cursor that all `read*` and `skip` helpers advance.
  * Frame chunks redraw the instance table and wait out the frame interval; action chunks only set
  * flags (`JUMPING`, `PLAYING`, `LAUNCH_SDC_QUEUE`, delayed jump) that the main loop acts on later.
@@ -121,7 +123,8 @@
     private static int POS_WRITTEN;
     /**
      * Read cursor into `BUFFER`, advanced by every read helper; it carries no bounds check, so
-     * reading past the end raises `ArrayIndexOutOfBoundsException`.
+     * reading past the end raises `ArrayIndexOutOfBoundsException`. `verifyDocument` checks chunk
+     * headers and sizes against the buffer before playback, but not the contents of every chunk.
      */
     public static int POS_READING;
     //
@@ -563,7 +566,8 @@
     /**
      * Returns true only for state 2, after loading the whole document and marking it fully
      * written. States 0 and 1 only choose the progress label for the coming download. Any other
-     * state loads the data but still returns false, so `initDocument` downloads again.
+     * state loads the data but still returns false, so `initDocument` downloads again. A true
+     * result is still checked by `verifyDocument` before the document is played.
      */
     private static boolean loadDocumentFromSP()
 	throws Exception
@@ -607,14 +611,163 @@
 	}
 
 	// The cache is tried only at launch; a movie switch always downloads and is saved with state
-	// 1, so on the next launch `loadDocumentFromSP` rejects it and fetches the document again.
-	if(LAUNCH_SDC_QUEUE ||
-	   !loadDocumentFromSP()   )
+	// 1, so on the next launch `loadDocumentFromSP` rejects it and fetches the document again. A
+	// cached copy whose chunk structure is damaged is treated like a missing one and downloaded
+	// again; a download that fails the same check is not saved and stops with an error.
+	boolean ready = false;
+	if(!LAUNCH_SDC_QUEUE && loadDocumentFromSP()){
+	    String err = verifyDocument();
+	    if(err==null){
+		ready = true;
+	    }else{
+		//キャッシュ破損
+		dump("*sp*"+err);
+		SDC_DOWNLOAD_TYPE = "再セットアップ中";
+	    }
+	}
+	if(!ready)
 	{
 	    //ムービー切替時またはキャッシュ読込失敗時はダウンロード
 	    downloadDocument(url,!LAUNCH_SDC_QUEUE);
+	    String err = verifyDocument();
+	    if(err!=null){
+		//壊れたものは保存しない
+		dump("*dl*"+err);
+		throw new Exception("不正アプリ");
+	    }
 	    saveDocumentToSP(false);
 	}
+    }
+
+    /**
+     * Checks the document in `BUFFER` before it is played, without moving `POS_READING` or setting
+     * any playback state. Returns null when the structure is sound, otherwise a short reason with
+     * the offending offset. The header must be at least 32 bytes with version 3 and a nonzero rate;
+     * every chunk must lie inside the buffer with a size code below 3 and a known type; frame and
+     * end chunks must be empty and deletions exactly 2 bytes; class, placement and deletion ids
+     * must be below the header's counts; a placement must name a class defined by an earlier
+     * chunk; and an end chunk must be reached. The contents of action and class chunks are left
+     * to their parsers.
+     */
+    protected static String verifyDocument(){
+	int size = BUFFER_SIZE;
+	if(BUFFER==null || BUFFER.length<size || size<32){
+	    return "header";
+	}
+	if(vUI8(0)!=3){
+	    return "version";
+	}
+	if(vUI8(3)==0){
+	    return "rate";
+	}
+	int maxchar = vUI16(10);
+	int maxinst = vUI16(12);
+	boolean[] defined = new boolean[maxchar];
+	int p = 32;
+	while(p<size){
+	    int at = p;
+	    int b = vUI8(p++);
+	    int s = b>>6;
+	    int type = b&63;
+	    int len = 0;
+	    if(s==1){
+		if(size<p+1){
+		    return "size@"+at;
+		}
+		len = vUI8(p);
+		p+=1;
+	    }else if(s==2){
+		if(size<p+2){
+		    return "size@"+at;
+		}
+		len = vUI16(p);
+		p+=2;
+	    }else if(s==3){
+		return "size@"+at;
+	    }
+	    //本体はここから len バイト
+	    if(size<p+len){
+		return "over@"+at;
+	    }
+	    switch(type){
+	    case 0://フレーム
+	    case 63://end
+		if(len!=0){
+		    return "len@"+at;
+		}
+		break;
+	    case 1://配置
+		{
+		    if(len<1){
+			return "inst@"+at;
+		    }
+		    int c = vUI8(p),f,sl;
+		    if((c&0x80)==0){
+			f = (c>>4)&7;
+			sl = c&0xf;
+		    }else if((c&0x40)==0){
+			if(len<2){
+			    return "inst@"+at;
+			}
+			int a = vUI8(p+1);
+			f = ((c&0x3f)<<1)+((a>>7)&1);
+			sl = a&0x7f;
+		    }else{
+			// The short form reuses the ids decoded last, which may come from inside
+			// another chunk, so it is not checked here.
+			break;
+		    }
+		    if(maxchar<=f || maxinst<=sl){
+			return "id@"+at;
+		    }
+		    if(!defined[f]){
+			return "class@"+at;
+		    }
+		}
+		break;
+	    case 3://削除
+		if(len!=2 || maxinst<=vUI16(p)){
+		    return "del@"+at;
+		}
+		break;
+	    case 4://アクション
+		if(len<1){
+		    return "act@"+at;
+		}
+		break;
+	    case 32:
+	    case 33:
+	    case 34:
+	    case 35:
+	    case 36:
+	    case 37:
+		{
+		    if(len<2){
+			return "cls@"+at;
+		    }
+		    int cid = vUI16(p);
+		    if(maxchar<=cid){
+			return "cls@"+at;
+		    }
+		    defined[cid] = true;
+		}
+		break;
+	    default:
+		return "type"+type+"@"+at;
+	    }
+	    if(type==63){
+		return null;
+	    }
+	    p+=len;
+	}
+	return "noend";
+    }
+    //検査用 カーソルを動かさずに読む
+    private static int vUI8(int p){
+	return BUFFER[p]&0xff;
+    }
+    private static int vUI16(int p){
+	return (vUI8(p)<<8)+vUI8(p+1);
     }
 
     //sdc header
@@ -625,7 +778,8 @@
 	if(readUI8()!=3){
 	    // Header layout: version byte (must be 3), width and height bytes, frame-rate byte, two
 	    // RGB colors, 16-bit class and instance counts, loop flag, and 17 reserved bytes, for 32
-	    // bytes in total. A rate byte of 0 throws `ArithmeticException` in the division.
+	    // bytes in total. A rate byte of 0 would throw `ArithmeticException` in the division, but
+	    // `verifyDocument` rejects such a header before playback.
 	    throw new Exception("不正アプリ");
 	}
 	
@@ -647,7 +801,8 @@
 	skip(17);
 
 	// The class and instance tables are sized from the header, so every id a chunk uses must be
-	// below these counts.
+	// below these counts; `verifyDocument` has checked this for class and deletion chunks and for
+	// placements that spell out their ids.
 	LIST_CLASS = new Char[MAX_CHAR];
 	LIST_INST  = new Char[MAX_INST];
     }
@@ -753,7 +908,9 @@
 		}
 	    }
 	    // Every handler must consume exactly the declared chunk size; action handlers never look
-	    // at the size, so a mismatch stops the program.
+	    // at the size, so a mismatch stops the program. `verifyDocument` has already fixed the
+	    // sizes of frame, deletion and end chunks, so a mismatch here comes from a chunk whose
+	    // body is parsed elsewhere.
 	    if(CHUNK_END_POS!=POS_READING){
 		termErr(null,"src\\A.cpp",1549);
 	    }
@@ -786,7 +943,8 @@
     private static void loadChunkHeader(){
 	// The top two bits of the header byte select the size field: 0x00 is a frame chunk with no
 	// size, 0x41 is type 1 with a one-byte size, and 0x8x is followed by a 16-bit size. Size code
-	// 3 stops the program.
+	// 3 stops the program, though `verifyDocument` already rejects a document that uses it at
+	// chunk level.
 	int p = POS_READING;
 	
 	int b = readUI8();
